The Chronicler perk on the Throne Key is flat and invisible. Any tier from 7 upward gives the same 20% chance to keep the key, so higher tiers add nothing here. Nothing tells the player the perk exists, and nothing tells them when it saves a key. The chance should grow with Chronicler tier beyond 7, up to a sensible cap. The player should see a short notice when a key is spared. The tooltip should mention the perk, so players know what they are working towards.

Today, once `ThroneArena.open(sp)` succeeds, `m_7203_` computes `keepKey` as a single check. The Chronicler tier must be at least 7, and one draw from `player.m_217043_().m_188500_()` must fall below 0.2. A key is shrunk only when the instant-build ability flag `f_35937_` is unset and `keepKey` is false. Two things follow. Every tier from 7 upward is treated the same. The random draw is also made even for players whose key could never be spent. The player gets no feedback either way: the stack simply does or does not shrink. The tooltip carries only the single gray `item.levelsyncedthreat.throne_key.tooltip` line.

I want the keep chance to be a function of tier, kept in one small static helper with named constants beside it. The threshold stays at tier 7 and the starting chance stays at 0.2. Each further tier adds 0.05, and the total is capped at 0.4. The values run 0.20 at 7, 0.25 at 8, 0.30 at 9, 0.35 at 10, and 0.40 from 11 onward. Below 7 the helper returns 0.0. The inline expression could just grow a ternary or a lookup table. A helper backed by constants is better because the tooltip needs the same numbers. The tier table then has one home instead of two copies that can drift apart.

In the use method, I restructure the consumption step so that the ability flag is checked first. Only when a key is actually at stake do I fetch the tier and roll. If the roll lands below the chance, the key stays and the player gets an action-bar message through `sp.m_5661_(..., true)`. That message is the translatable `item.levelsyncedthreat.throne_key.kept`, in gold. Otherwise one item is removed, as before. The refused-open early return stays where it is, so a refused open still touches no key, cooldown or achievement. The 100-tick cooldown and the `throne` achievement still follow in the same order. The existing comment about the cooldown applying to kept keys stays true.

Two examples show the difference. Take a survival player at Chronicler tier 7 whose draw is 0.15. Today the key is kept, and under the new rule it is also kept, because 0.15 < 0.20, now with a notice. Take a tier 9 player whose draw is 0.27. Today 0.27 is not below 0.2, so the key is spent. Under the new rule the chance is 0.30, so the key is kept and the message shows. A tier 5 player gets 0.0 from the helper and always spends a key. A player with the ability flag set never rolls at all. That changes which random numbers are consumed, but it changes no outcome for them.

The tooltip gains a second line in dark purple. It uses the translatable form with arguments, `Component.m_237110_`, and passes the minimum tier and the base and maximum chances as whole percentages: 7, 20 and 40. The line is static and needs no player, so it works the same on client and server. Both new keys need entries in the mod's language file, probably next to the existing tooltip key. Until then they render as raw keys. The item registration only passes `Properties` into the constructor, so nothing outside the class sees a changed signature.

A test should pin the helper's tier table. It should return 0.0 at 6, 0.2 at 7, 0.3 at 9, and stay at 0.4 for 11 and 20. It should also check that a draw equal to the chance spends the key, since the comparison is strict. It should check that the ability flag leaves the stack untouched and sends no message.

@@ -26,6 +26,21 @@
 /** Right-click opens the Throne Arena, consuming one key. */
 public final class ThroneKeyItem extends Item {
 
+    /** Chronicler tier from which a key may be kept. */
+    private static final int KEEP_MIN_TIER = 7;
+    /** Keep chance at {@link #KEEP_MIN_TIER}. */
+    private static final double KEEP_BASE_CHANCE = 0.2;
+    /** Extra keep chance for each Chronicler tier above {@link #KEEP_MIN_TIER}. */
+    private static final double KEEP_CHANCE_PER_TIER = 0.05;
+    /** Upper bound of the keep chance. */
+    private static final double KEEP_MAX_CHANCE = 0.4;
+
+    /** Chance that opening the arena keeps the key, for the given Chronicler tier. */
+    static double keepChance(int tier) {
+        if (tier < KEEP_MIN_TIER) return 0.0;
+        return Math.min(KEEP_MAX_CHANCE, KEEP_BASE_CHANCE + (tier - KEEP_MIN_TIER) * KEEP_CHANCE_PER_TIER);
+    }
+
     public ThroneKeyItem(Properties properties) {
         super(properties);
     }
@@ -36,12 +51,18 @@
         if (!world.f_46443_ && player instanceof ServerPlayer sp) {
             // A refused open returns before any key, cooldown or achievement is touched.
             if (!ThroneArena.open(sp)) return InteractionResultHolder.m_19100_(stack);
-            // Chronicler tier 7 or higher: 20% chance to keep the key.
-            boolean keepKey = SkillsCapability.tier(player, SkillCategory.CHRONICLER) >= 7
-                    && player.m_217043_().m_188500_() < 0.2;
-            // One key is removed only when the ability flag is unset and the Chronicler roll
-            // missed. At tier 7, a roll of 0.15 keeps the key.
-            if (!player.m_150110_().f_35937_ && !keepKey) stack.m_41774_(1);
+            // A key is only at stake when the ability flag is unset. Then the Chronicler roll
+            // decides: tier 7 keeps it 20% of the time, rising per tier up to 40%. At tier 7, a
+            // roll of 0.15 keeps the key.
+            if (!player.m_150110_().f_35937_) {
+                double chance = keepChance(SkillsCapability.tier(player, SkillCategory.CHRONICLER));
+                if (chance > 0 && player.m_217043_().m_188500_() < chance) {
+                    sp.m_5661_(Component.m_237115_("item.levelsyncedthreat.throne_key.kept")
+                            .m_130940_(ChatFormatting.GOLD), true);
+                } else {
+                    stack.m_41774_(1);
+                }
+            }
             // The cooldown applies even when the key was kept.
             player.m_36335_().m_41524_(this, 100);
             Achievements.award(sp, "throne");
@@ -54,5 +75,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.levelsyncedthreat.throne_key.tooltip").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("item.levelsyncedthreat.throne_key.tooltip.chronicler", KEEP_MIN_TIER,
+                Math.round(KEEP_BASE_CHANCE * 100), Math.round(KEEP_MAX_CHANCE * 100))
+                .m_130940_(ChatFormatting.DARK_PURPLE));
     }
 }
